Four of the polygon service calls (circle URL, create order, order form, marketing approval) take the key and the IV as two loose strings side by side. If they are swapped, the code still compiles and the wrong values go out. The circle URL call does not even say which is which: it names them `param1` and `param2`, and the header names are retyped at each call.

Callers should be able to hand over the pair as one value for all four calls, with the header names kept in one place. Existing callers must keep working, and the requests sent must not change.

Four endpoints here share the same preamble: a `param1` header and a `param2` header, each filled from its own `String` argument. In `createOrder`, `getOrderForm` and `updateMarketingApproval` the arguments are called `encKey` and `encIv`, so the meaning can at least be read off. In `getCircleUrl` they are `param1` and `param2`, which only repeats the wire name. The repository passes its own `param1` and `param2` straight into `createOrder` and `getOrderForm`, so the readable names are already lost one layer up.

The weak point is that both values have the same type and sit next to each other. In `getCircleUrl` and `getOrderForm` it is worse, because the id that follows is a `String` too, so three arguments in a row can be permuted without the compiler noticing. The header literals are also typed out in each of the four declarations, so the fact that `param1` means the key is never stated anywhere; it has to be inferred from a parameter name.

Take `createOrder("K1", "V1", request)`. Under the present declaration that sends `param1: K1` and `param2: V1`. Write `createOrder("V1", "K1", request)` by mistake and it compiles just as happily, sending `param1: V1` and `param2: K1`. With the new form the caller builds `EncryptionParams(encKey = "K1", encIv = "V1")` once and calls `createOrder(params, request)`, which sends `param1: K1` and `param2: V1`. After construction there is no order left to get wrong.

That does not make a mix-up impossible. The constructor still takes two strings, and someone can pass them positionally in the wrong order. What changes is the number of places where it can happen: one, where the pair is created, instead of every call and every layer in between. The KDoc on the class asks for named arguments there. Wrapping each string in its own type would close the last gap, but callers would then have to wrap and unwrap two values, which seems too heavy for two headers.

The obvious alternative is to change the four declarations so that they accept the pair directly. That breaks the existing calls, which pass separate strings, and it forces the repository to move at the same moment. Renaming `param1` and `param2` in `getCircleUrl` to match the other three is tempting for the same reason and risky in the same way, since a caller using named arguments would stop compiling. So the declared parameter names, their order and their types stay put.

Another route is to add members to the interface that take the pair through Retrofit's header map support. I don't want that: each path and verb would be declared twice and could drift apart, and any hand-written fake of `PolygonApiService` would have to implement four more functions. A plain member with a body is no better. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that call itself and reject it for having no HTTP annotation.

Extension functions avoid all of that. They live outside the interface, so Retrofit never inspects them, and each one forwards to the annotated member of the same name. A fake or mock that handles the member therefore handles the extension as well. The cost is that a caller in another package has to import the extension by name, which I find acceptable. Overload resolution is not a worry either: the members take two leading strings and the extensions take one `EncryptionParams`, so no argument list fits both, and the forwarding call cannot recurse into itself.

For the header names I put two private constants, `ENC_KEY_HEADER` and `ENC_IV_HEADER`, above the interface and use them in all four declarations. They hold exactly `param1` and `param2`, and being `const` they are legal as annotation arguments, so what goes over the wire is identical. They stay private because nothing outside this file has a reason to spell those headers.

One assumption deserves a check. `getCircleUrl` never says that its first value is the key and its second the IV; I infer it from the identical header names on the other three calls, and it is probably right. Before a caller moves to the new form of that call, it is worth confirming that it passes the key first today. If it does not, the existing string form still sends whatever it is given, in the same headers as before.

`EncryptionParams` is a plain class with two read-only properties and no checks of its own. An empty string goes through to the header just as it does when passed separately; rejecting it here would make the two forms of a call behave differently. I also leave the class free of helpers that would create a key or an IV, since this layer only transports them and the values come from its callers.

A test should pin the mapping, because that is the whole point. For each of the four calls, the pair form with `encKey = "K1"` and `encIv = "V1"` should yield a request carrying `param1: K1` and `param2: V1`, with the same path, verb and query or body as the string form. For `getOrderForm` it should also check that an `orderId` such as `"42"` ends up in the query and not in a header. Distinct values matter in every case, since equal ones would hide a swap.

@@ -22,12 +22,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Wire name of the header that carries the encryption key. */
+private const val ENC_KEY_HEADER = "param1"
+
+/** Wire name of the header that carries the encryption IV. */
+private const val ENC_IV_HEADER = "param2"
+
+/**
+ * The key and IV of one call, kept together so that they cannot be swapped on the way to
+ * [PolygonApiService]. Both are strings, so name the arguments when building one.
+ */
+class EncryptionParams(
+    val encKey: String,
+    val encIv: String
+)
+
 interface PolygonApiService {
 
     @GET("v1/circle-url")
     suspend fun getCircleUrl(
-        @Header("param1") param1: String,
-        @Header("param2") param2: String,
+        @Header(ENC_KEY_HEADER) param1: String,
+        @Header(ENC_IV_HEADER) param2: String,
         @Query("circleId") circleId: String
     ): CommonEncryptedDto<String>
 
@@ -48,15 +63,15 @@
 
     @POST("v1/order")
     suspend fun createOrder(
-        @Header("param1") encKey:String,
-        @Header("param2") encIv:String,
+        @Header(ENC_KEY_HEADER) encKey:String,
+        @Header(ENC_IV_HEADER) encIv:String,
         @Body encryptedRequest: EncryptedRequest
     ): CommonEncryptedDto<String>
 
     @GET("v1/order/form")
     suspend fun getOrderForm(
-        @Header("param1") encKey:String,
-        @Header("param2") encIv:String,
+        @Header(ENC_KEY_HEADER) encKey:String,
+        @Header(ENC_IV_HEADER) encIv:String,
         @Query("orderId") orderId:String
     ): CommonEncryptedDto<String>
 
@@ -74,8 +89,8 @@
 
     @PUT("v1/order/approval/marketing")
     suspend fun updateMarketingApproval(
-        @Header("param1") encKey:String,
-        @Header("param2") encIv:String,
+        @Header(ENC_KEY_HEADER) encKey:String,
+        @Header(ENC_IV_HEADER) encIv:String,
         @Body encryptedRequest: EncryptedRequest,
     ): CommonEncryptedDto<String>
 
@@ -96,3 +111,36 @@
     @GET("v1/competitor-operator")
     suspend fun fetchCompetitorOperators(): CommonEncryptedDto<String>
 }
+
+/*
+ * The functions below take the key and IV as one EncryptionParams and forward to the endpoint of
+ * the same name. They are extensions because Retrofit expects an HTTP annotation on the members.
+ */
+
+/** Sends [params] as the headers of [PolygonApiService.getCircleUrl]. */
+suspend fun PolygonApiService.getCircleUrl(
+    params: EncryptionParams,
+    circleId: String
+): CommonEncryptedDto<String> =
+    getCircleUrl(param1 = params.encKey, param2 = params.encIv, circleId = circleId)
+
+/** Sends [params] as the headers of [PolygonApiService.createOrder]. */
+suspend fun PolygonApiService.createOrder(
+    params: EncryptionParams,
+    encryptedRequest: EncryptedRequest
+): CommonEncryptedDto<String> =
+    createOrder(encKey = params.encKey, encIv = params.encIv, encryptedRequest = encryptedRequest)
+
+/** Sends [params] as the headers of [PolygonApiService.getOrderForm]. */
+suspend fun PolygonApiService.getOrderForm(
+    params: EncryptionParams,
+    orderId: String
+): CommonEncryptedDto<String> =
+    getOrderForm(encKey = params.encKey, encIv = params.encIv, orderId = orderId)
+
+/** Sends [params] as the headers of [PolygonApiService.updateMarketingApproval]. */
+suspend fun PolygonApiService.updateMarketingApproval(
+    params: EncryptionParams,
+    encryptedRequest: EncryptedRequest
+): CommonEncryptedDto<String> =
+    updateMarketingApproval(encKey = params.encKey, encIv = params.encIv, encryptedRequest = encryptedRequest)
